Tapping the review stars on the product details page should bring the customer to the review details. Today the tap always passes the same hard-coded list index, although the sections above the reviews can change, so it cannot be relied on to reach them. The target must be the review details for any product, however many rows come before or after them, without anyone having to maintain a number by hand.

The page also stores a scroll position reported by the information sections, but nothing uses it. Please drop that bookkeeping. The sections, their order and all actions stay the same.

The page has two pieces of scroll handling, and neither does its job. The first is `reviewDetailsPosition`, a constant 5 that the review-stars handler passes to `updateScrollPosition`. The second is `scrollToPosition`, a remembered float that the information sections write to through their callbacks. I want one scroll target that is right, and no leftover state beside it.

The constant is the defect a customer meets. The stars come directly after the title, while the review details come after the description, ingredients, nutritional values, storage mode, warnings, service contact and more. Index 5 is the sixth item of the list. It can only be the review details if almost everything between the stars and the reviews produces no items, so on an ordinary product the tap very probably stops far too early.

Choosing a larger constant would not help. The comment above it already admits that it must be kept in step by hand. Besides, each of these calls adds to the list by itself, and some probably add nothing when their text is blank. The right index therefore depends on the product, and no single literal can be correct for all of them.

The index has to come from the list itself. `LazyListState` exposes `layoutInfo.totalItemsCount`, which covers everything the `LazyColumn` currently holds, but it says nothing about where a given section starts. `visibleItemsInfo` does carry keys and indexes, but only for items on screen, and the reviews are normally off screen when the stars are tapped. Scrolling down until a keyed item appears would work, but it would move the page in steps and bypass `updateScrollPosition`. That function also receives `actioner`, so it may well do more than scroll.

I could count the items from the top of the page down to the reviews. I prefer to count the other way: the items from the review details to the end, subtracted from the total. Only three calls then have to be observed, namely the details, the comments and the closing footer. Everything above them can grow, shrink or be reordered without affecting the calculation, which is exactly the weakness of the constant.

To count those items I wrap the `LazyListScope` for these three calls. `ItemCountingScope` delegates everything to the real scope and overrides `item` and the count-based `items`, adding to its counter before passing the call on. The `items` helpers that take a list are extensions which end up in the count-based `items`, so they are counted too. The section functions need no new parameter, because they still receive a `LazyListScope`.

`ReviewBlockTracker` ties the two numbers together. Its `track` function runs the review sections in a fresh counting scope and stores the resulting count, so a second run of the list content replaces the number instead of adding to it. Its `firstItemIndex` is computed on each read. The stars handler reads it inside the click lambda, so it uses the list as it stands at the tap and not as it stood when the list was built.

The stored count is a plain field and deliberately not a `mutableStateOf`. It is written while the list content is being built, and nothing on screen should recompose because of it. The tracker is remembered with `lazyListState` as its key, so it survives recomposition and always belongs to the same state that drives the `LazyColumn`.

Take a product whose list has 24 items: one for the review details, three for comments and one for the closing footer. The present handler passes 5. With the new calculation the block has 5 items, the target is 24 minus 5, and the handler passes 19, which is the index of the review details. If the feedback then shrinks to a single comment item, the total is 22, the block has 3 items, and the target is still 19. If another product has six fewer items above the reviews and three comments, the total is 18 and the target becomes 13, whereas the present code still passes 5.

The second piece, `scrollToPosition`, is written by ten callbacks and read by nobody. The condition around each write is also odd: the ingredients, storage and service contact sections all test whether `product.description` is blank, not their own text. With a description of "Orange juice", a reported position of 840f is ignored. With a blank description, 840f is stored and then never used. In both cases the customer sees nothing.

I considered making that value work by scrolling to it. However, the callback only delivers a float, and neither its reference point nor the moment it is reported follows from these lines. Scrolling on it could make the page jump while it is being laid out. Since the stored value has no effect today, dropping the state is the safe choice. I keep a trailing lambda at each call and leave it empty, because I have not checked whether the section functions declare a default for it.

There are some edge cases. Before the first layout the total is 0, so `firstItemIndex` is held at 0 or above, although a tap cannot really happen that early. If the review details add no item for a product without reviews, the target becomes the first item after them, such as a comment or the closing footer, which is still the review area. The footer before the details stays outside the tracked block, so the scroll target is the details themselves and not the separator.

There is one limit to keep in mind. The counting scope does not count sticky headers, so a sticky header inside the three review sections would make the target one too high. I expect none there, but this still has to be checked in those functions, and I note it in a comment on the class. Sticky headers higher up the page do no harm, because they are part of the total and are not subtracted.

A Compose UI test should tap the stars and assert that the review details are displayed, with `customerFeedback` null and with several comments. It should repeat this for a product whose information texts are mostly blank and for one where they are all filled, because that is where a fixed index fails. It is also worth changing the feedback after the first composition and tapping again, which pins down that the count is replaced and not accumulated. The remaining risk is how `updateScrollPosition` uses its last argument. It is treated as a list index today, and I keep passing an index.

@@ -5,20 +5,21 @@
  * own: every user action, such as adding to the basket, seeing more mixing products, retrying,
  * adding a review or tapping the review stars, is turned into a ProductDetailsAction for actioner
  * or handed to updateScrollPosition. The coroutine scope and list state are remembered, so they
- * outlive recomposition and are shared with the review-stars handler.
+ * outlive recomposition and are shared with the review-stars handler. The place that handler
+ * scrolls to is worked out from the list itself, see ReviewBlockTracker.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.al
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import com.cysanex.fid.android.catalogs.presentation.models.OfferAvailability
 import com.cysanex.fid.android.domain.models.offer.Offer
 import com.cysanex.fid.android.domain.models.product.Gtin
@@ -52,11 +53,9 @@
     // The same state object drives the LazyColumn and is given to the review-stars handler, so
     // that handler works on the list the user actually sees.
     val lazyListState = rememberLazyListState()
-    // A hard-coded index is passed to updateScrollPosition when the stars are tapped. It is not
-    // derived from the sections below, so it has to be kept in step by hand if sections are added
-    // or moved above the reviews.
-    val reviewDetailsPosition = 5
-    var scrollToPosition by remember { mutableStateOf(0f) }
+    // Gives the index of the review details when the stars are tapped. It follows the items the
+    // list really holds, so sections above the reviews can be added, moved or left out freely.
+    val reviewBlock = remember(lazyListState) { ReviewBlockTracker(lazyListState) }
 
     LazyColumn(
         state = lazyListState
@@ -66,7 +65,8 @@
         addLabel(currentOfferSelected)
         addTitle(product.name)
         addReviewStars(product.customerReview) {
-            updateScrollPosition(actioner, coroutineScope, lazyListState, reviewDetailsPosition)
+            // Read at the time of the tap, when the list has its current set of items.
+            updateScrollPosition(actioner, coroutineScope, lazyListState, reviewBlock.firstItemIndex)
         }
         addPackaging(product)
         // The price block reports only the chosen quantity. This lambda builds the full basket
@@ -132,49 +132,31 @@
             productFlags = product.flags
         )
 
+        // The information sections report a position through their callback. The page does not
+        // scroll to them, so the callbacks are left empty.
         addCatalogProduct(
             R.string.freshness_guarantee,
             guaranteeDescription
-        ) {
-            if (product.description.isBlank()) {
-                scrollToPosition = it
-            }
-        }
+        ) {}
 
         addCatalogProduct(
             R.string.catalog_description,
             product.description
-        ) {
-            if (product.description.isBlank()) {
-                scrollToPosition = it
-            }
-        }
+        ) {}
 
         addCatalogProduct(
             R.string.ingredients_composition,
             product.composition
-        ) {
-            if (product.description.isBlank()) {
-                scrollToPosition = it
-            }
-        }
-
-        addNutritional(product.nutritional) {
-            if (product.description.isBlank()) {
-                scrollToPosition = it
-            }
-        }
+        ) {}
+
+        addNutritional(product.nutritional) {}
 
         addAllergens(product.allergens)
 
         addCatalogProduct(
             R.string.alcohol_volume_label,
             product.alcoholByVolumeLabelAlt
-        ) {
-            if (product.description.isBlank()) {
-                scrollToPosition = it
-            }
-        }
+        ) {}
 
         // A reload request from the allergen box is sent as the screen-wide OnRetry action.
         addAllergobox(
@@ -182,59 +164,97 @@
             reloadPage = { actioner(ProductDetailsAction.OnRetry) },
         )
 
-        addProductFlags(product) {
-            if (product.description.isBlank()) {
-                scrollToPosition = it
-            }
-        }
+        addProductFlags(product) {}
 
         addCatalogProduct(
             R.string.storage_mode,
             product.storageMode
-        ) {
-            if (product.description.isBlank()) {
-                scrollToPosition = it
-            }
-        }
+        ) {}
 
         addCatalogProduct(
             R.string.warning_advices,
             product.warningAdvices
-        ) {
-            if (product.description.isBlank()) {
-                scrollToPosition = it
-            }
-        }
+        ) {}
 
         addCatalogProduct(
             R.string.consumer_advice,
             product.consumerAdvice
-        ) {
-            if (product.description.isBlank()) {
-                scrollToPosition = it
-            }
-        }
+        ) {}
 
         addCatalogProduct(
             R.string.service_center_contact,
             product.serviceCenterContact
-        ) {
-            if (product.description.isBlank()) {
-                scrollToPosition = it
-            }
-        }
+        ) {}
 
 
         // A review footer is placed both before the review details and after the comments, so the
         // review block is framed on both sides.
         addReviewFooter()
-        addReviewDetails(product.customerReview)
-        // Tapping to add a review sends the whole product inside the action.
-        addReviewComments(customerFeedback) {
-            actioner(
-                ProductDetailsAction.OnAddReviewClicked(product)
-            )
+        // Everything from the review details to the end of the list belongs in this block. A
+        // section added after the reviews has to go inside it too, or the target is off.
+        reviewBlock.track(this) {
+            addReviewDetails(product.customerReview)
+            // Tapping to add a review sends the whole product inside the action.
+            addReviewComments(customerFeedback) {
+                actioner(
+                    ProductDetailsAction.OnAddReviewClicked(product)
+                )
+            }
+            addReviewFooter()
         }
-        addReviewFooter()
     }
 }
+
+/*
+ * Finds the index of the first review item. The review block closes the list, so its start is the
+ * total number of items minus the number of items in the block. Counting from the end keeps the
+ * result independent of how many items the sections above the reviews produce.
+ */
+private class ReviewBlockTracker(private val listState: LazyListState) {
+
+    // A plain field on purpose: it is written while the list content is built and must not
+    // trigger a recomposition.
+    private var blockItemCount = 0
+
+    val firstItemIndex: Int
+        get() = (listState.layoutInfo.totalItemsCount - blockItemCount).coerceAtLeast(0)
+
+    // Each run of the list content starts a new count, so repeated runs do not add up.
+    fun track(scope: LazyListScope, content: LazyListScope.() -> Unit) {
+        val countingScope = ItemCountingScope(scope)
+        countingScope.content()
+        blockItemCount = countingScope.itemCount
+    }
+}
+
+/*
+ * Passes every call on to the real list scope and counts the items added through it. Sticky
+ * headers are passed on but not counted, so they must not be used inside the tracked block.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ItemCountingScope(
+    private val delegate: LazyListScope
+) : LazyListScope by delegate {
+
+    var itemCount = 0
+        private set
+
+    override fun item(
+        key: Any?,
+        contentType: Any?,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        itemCount++
+        delegate.item(key, contentType, content)
+    }
+
+    override fun items(
+        count: Int,
+        key: ((index: Int) -> Any)?,
+        contentType: (index: Int) -> Any?,
+        itemContent: @Composable LazyItemScope.(index: Int) -> Unit
+    ) {
+        itemCount += count
+        delegate.items(count, key, contentType, itemContent)
+    }
+}
